A question can be read from a favorites entry, but there is no way to turn one back into such an entry. To keep favorites on the device and reload them later, we need to write a question out as a JSON object that reloads into the same question. The entry shape must stay exactly as it is today. The key names and the rule that links is_figured_out to the status code should live in one place, so reading and writing cannot drift apart. The limits of the round trip should be documented: which codes survive, how time is truncated, and what happens with missing values.

Today `fromCollectionJSON` is the only bridge between a question and a favorites entry, and it only reads. It pulls ten keys with string literals: `collection_id`, `image_search_id`, `upload_time_int`, `is_figured_out`, `image_thumbnail_url` and `image_url` always, and `cost_time`, `subject`, `abstract` and `knowledge_point` only when the derived code is 1. It turns the seconds in `upload_time_int` into milliseconds with `1000L * upload_time`. It derives the status code as `2 - is_figured_out` and passes that to `setQuestionStatus`. If anything else wants to produce an entry in this shape, such as a local cache of favorites, it would have to repeat all of this by hand, and any drift in a key name would go unnoticed until a reload silently stops early.

The missing piece is a writer on the question itself, the mirror of the reader. I will add `toCollectionJSON`, which builds a `JSONObject` with the same keys and the same units. `fromCollectionJSON` on that object should then give back an equal question for the fields the entry carries.

To keep the two in step, I will pull the ten key strings into private constants next to `CREATOR` and use them in both methods. The values are the same literals as now, so the entry format that the server and any saved data rely on does not change. Reading a server entry behaves exactly as before.

The status mapping is the subtle part. Reading uses `2 - is_figured_out`. A value of 1 gives code 1, whose text is 问题解答成功. A value of 0 gives code 2, which also sets the help options text. A stray 2 would give code 0. I will keep that arithmetic unchanged in a small helper, `figuredOutToStatus`, so reading keeps every current result, including the odd inputs.

For writing, the exact arithmetic inverse would be `2 - code`, and that would even round-trip codes like 0 or -1. But it would write values like 3 or -6 into a field that the entry treats as a 0/1 flag. I prefer to keep the written value a flag, so `statusToFiguredOut` gives 1 for code 1 and 0 for every other code. As a result, only codes 1 and 2 survive the trip; anything else reloads as code 2. That is fine for favorites, which only ever come from the server as 1 or 2, and I will say so in the doc comment.

Time goes the other way. `toCollectionJSON` writes `(int) (submitTime / 1000L)`, whole seconds, because the reader multiplies by 1000. Milliseconds below a second are lost. A locally built question with submitTime 1400000000999 writes `upload_time_int` 1400000000 and reloads as 1400000000000. The int cast matches the reader, which uses `getInt` on that key, so the writer cannot emit anything the reader would refuse. I will note the truncation on the `submitTime` field comment, since that comment already explains the reader's multiplication.

The answer keys are written only when the code is 1, mirroring the read. Writing them for code 2 would be harmless, but the entry would no longer look like a server entry. Those fields are ignored on reload anyway, so I will not write them.

Null values need care. A question made with `new Question()` has a null `status` until someone calls `setQuestionStatus`. The writer treats that as code 2, writes `is_figured_out` 0 and skips the answer keys, rather than dereferencing null. For null strings, `JSONObject.put` with a null value leaves the key out instead of writing something. I deliberately do not substitute `JSONObject.NULL`, because `getString` would read that back as a literal "null". The cost is that a missing `image_thumbnail_url` makes the reader throw before `setQuestionStatus` runs. The catch block logs that, and the question is returned as filled so far, which is the reader's existing behaviour for a missing key. I will document it rather than change the reader.

Error handling follows the reader. The puts declare `JSONException`, so I wrap them in a try that catches `Exception`, logs through `Logger.logVerbose` with the "Question" tag, and returns the object built so far. No new import is needed, since `JSONObject` and `Logger` are already imported.

Here is a worked example. Take an entry with `collection_id` 7, `image_search_id` 300, `upload_time_int` 1400000000, `is_figured_out` 1, both URLs, `cost_time` 3 and the three text keys. Reading it gives submitTime 1400000000000, code 1, costTime 3, and `getStatusText` returns 耗时3秒. Writing that question back gives the same ten keys with the same values. Reading the result again gives an identical question. With `is_figured_out` 0 instead, reading gives code 2, and writing gives back `is_figured_out` 0 with no answer keys. That is also what the server sends for an unsolved favorite.

Some things are deliberately left alone. The user is not written, because the reader ignores the entry and takes `UserInfo.getInstance()`. `resolveStatus`, `grade`, `answerText` and the other fields outside the entry stay out too. The parcel layout is untouched, because `QuestionCreator` reads it in a fixed order. The class header comment and the old inline comment about the figured-out mapping would become incomplete, so the header will mention the writer and the mapping comment moves onto the helper.

Callers keep working unchanged. `fromCollectionJSON` keeps its signature and results, and everything else that reads questions, such as the favorites adapter or the database helper, sees the same getters.

A test should pin down the round trip for a solved and an unsolved entry: keys, values, and the resulting status text. It should check that code 0 writes `is_figured_out` 0 and reloads as code 2. It should check that sub-second milliseconds are dropped. It should check that a question with a null status writes `is_figured_out` 0 without throwing. Finally, it should read a server-shaped entry with `is_figured_out` 2 to confirm it still gives code 0 as before.

@@ -1,7 +1,8 @@
 /*
  * Models an image question with its status, answer text and images. One constructor builds a local
  * item from text, time, user id, image path and a status code, while fromCollectionJSON fills an
- * item from a favorites entry. setQuestionStatus creates the QuestionItemStatus on first use and
+ * item from a favorites entry and toCollectionJSON writes one back in the same shape.
+ * setQuestionStatus creates the QuestionItemStatus on first use and
  * sets its code, its text and, for some codes, its options text; getStatusText, getStatus and
  * writeToParcel read that object. Times are epoch milliseconds, and compareTo sorts newest first
  * through compareSubmitTime.
@@ -37,7 +38,8 @@
 	public int costTime;
 	/**
 	 * Epoch milliseconds; fromCollectionJSON multiplies upload_time_int seconds by 1000 to get
-	 * this value.
+	 * this value, and toCollectionJSON divides it by 1000, dropping the milliseconds below a
+	 * whole second.
 	 */
 	public long submitTime;
 	public String clientImagePath;
@@ -50,6 +52,21 @@
 	 * Has to read values back in exactly the order and types that writeToParcel writes them.
 	 */
 	public static final Parcelable.Creator<Question> CREATOR=new QuestionCreator();
+
+	/**
+	 * Keys of a favorites entry, shared by fromCollectionJSON and toCollectionJSON so that the
+	 * two cannot drift apart.
+	 */
+	private static final String KEY_COLLECTION_ID = "collection_id";
+	private static final String KEY_IMAGE_SEARCH_ID = "image_search_id";
+	private static final String KEY_UPLOAD_TIME = "upload_time_int";
+	private static final String KEY_FIGURED_OUT = "is_figured_out";
+	private static final String KEY_THUMBNAIL_URL = "image_thumbnail_url";
+	private static final String KEY_IMAGE_URL = "image_url";
+	private static final String KEY_COST_TIME = "cost_time";
+	private static final String KEY_SUBJECT = "subject";
+	private static final String KEY_ABSTRACT = "abstract";
+	private static final String KEY_KNOWLEDGE_POINT = "knowledge_point";
 	
 	public Question(){}
 	
@@ -91,15 +108,14 @@
 	    	// The user is the object returned by UserInfo.getInstance(), not one built from the
 	    	// entry.
 	    	this.user = UserInfo.getInstance();
-	    	this.collectionId = cjsn.getInt("collection_id");
-	    	this.searchResultQuestionId = cjsn.getInt("image_search_id");
-	    	final long upload_time = cjsn.getInt("upload_time_int");
+	    	this.collectionId = cjsn.getInt(KEY_COLLECTION_ID);
+	    	this.searchResultQuestionId = cjsn.getInt(KEY_IMAGE_SEARCH_ID);
+	    	final long upload_time = cjsn.getInt(KEY_UPLOAD_TIME);
 	    	// 1000L keeps the product a long, so an upload time of 42 s gives 42000 ms.
 	    	this.submitTime = 1000L * upload_time;
-	    	// figured out (1) becomes status 1 (solved), otherwise 2 (unsolved)
-	    	int resolve_status = 2 - cjsn.getInt("is_figured_out");
-	    	this.imageThumbUrl = cjsn.getString("image_thumbnail_url");
-	    	this.imageUrl = cjsn.getString("image_url");
+	    	int resolve_status = figuredOutToStatus(cjsn.getInt(KEY_FIGURED_OUT));
+	    	this.imageThumbUrl = cjsn.getString(KEY_THUMBNAIL_URL);
+	    	this.imageUrl = cjsn.getString(KEY_IMAGE_URL);
 	    	// The derived code goes to setQuestionStatus, not setResolveStatus, so resolveStatus
 	    	// keeps its old value; is_figured_out 0 gives code 2, which comes with the help
 	    	// options text.
@@ -108,10 +124,10 @@
 	    	// These answer keys are read only for code 1; if one is missing, reading stops and the
 	    	// question is returned as filled so far.
 	    	if(resolve_status == 1){
-	    		this.costTime = cjsn.getInt("cost_time");
-	    		this.subject = cjsn.getString("subject");
-	    		this.abstractText = cjsn.getString("abstract");
-	    		this.knowledgePoint = cjsn.getString("knowledge_point");
+	    		this.costTime = cjsn.getInt(KEY_COST_TIME);
+	    		this.subject = cjsn.getString(KEY_SUBJECT);
+	    		this.abstractText = cjsn.getString(KEY_ABSTRACT);
+	    		this.knowledgePoint = cjsn.getString(KEY_KNOWLEDGE_POINT);
 	    	}
 	    	
     	} catch (Exception e) {
@@ -119,6 +135,53 @@
     	}
     	return this;
     }
+
+	/**
+	 * Writes this question as a favorites entry in the shape that fromCollectionJSON reads, so a
+	 * saved entry loads back into an equal question. Only codes 1 and 2 survive the trip: any
+	 * other status code, or no status at all, is written as not figured out and reads back as
+	 * code 2. The answer keys are written only for code 1, as they are read only then. A null
+	 * string leaves its key out, and reading such an entry stops at that key.
+	 */
+	public JSONObject toCollectionJSON() {
+		JSONObject cjsn = new JSONObject();
+		try {
+			cjsn.put(KEY_COLLECTION_ID, collectionId);
+			cjsn.put(KEY_IMAGE_SEARCH_ID, searchResultQuestionId);
+			// Whole seconds, the unit fromCollectionJSON multiplies by 1000; milliseconds below
+			// a second are dropped.
+			cjsn.put(KEY_UPLOAD_TIME, (int) (submitTime / 1000L));
+			int code = status == null ? 2 : status.questionStatus;
+			cjsn.put(KEY_FIGURED_OUT, statusToFiguredOut(code));
+			cjsn.put(KEY_THUMBNAIL_URL, imageThumbUrl);
+			cjsn.put(KEY_IMAGE_URL, imageUrl);
+			if (code == 1) {
+				cjsn.put(KEY_COST_TIME, costTime);
+				cjsn.put(KEY_SUBJECT, subject);
+				cjsn.put(KEY_ABSTRACT, abstractText);
+				cjsn.put(KEY_KNOWLEDGE_POINT, knowledgePoint);
+			}
+		} catch (Exception e) {
+			Logger.logVerbose("Question", "writing question, error: " + e.toString());
+		}
+		return cjsn;
+	}
+
+	/**
+	 * Maps is_figured_out to a status code: figured out (1) becomes status 1 (solved), 0 becomes
+	 * 2 (unsolved).
+	 */
+	private static int figuredOutToStatus(int figuredOut) {
+		return 2 - figuredOut;
+	}
+
+	/**
+	 * The reverse of figuredOutToStatus for codes 1 and 2: code 1 gives 1 and every other code
+	 * gives 0, so the written value stays a 0 or 1 flag.
+	 */
+	private static int statusToFiguredOut(int statusCode) {
+		return statusCode == 1 ? 1 : 0;
+	}
     
     public void setUser(int userId){
     	// Takes the display name from the UserInfo instance and leaves the icon null.
